The mountain spawn preview flickers out of existence. The billboard it draws is 324 blocks wide and 324 blocks tall, but the renderer leaves the base class's culling in place. Culling is therefore judged against the test entity itself rather than against the mountain.

Looking up at the peak, or at one flank, while the foot of the entity is off screen can make the whole mountain vanish. That defeats the point of a placement preview. The preview should stay drawn whenever any part of the mountain is in view, with no distance cut-off, and keep its current size and shape.

The render method scales the pose stack by SCALE, which is 162. It turns the stack about the vertical axis to face the camera, then emits one quad whose corners sit at x of -1 and 1 and y of 0 and 2. After scaling, that is a sheet 324 blocks wide, rising 324 blocks from the entity's feet. The comment above render already admits that m_5523_ is not overridden, so this renderer keeps the base class's culling. In Minecraft, that culling tests the frustum against a box around the entity's own hitbox, and probably also applies the entity's distance-based render check. For a test entity, that hitbox is probably a tiny fraction of the drawn quad. The quad is therefore thrown away whenever that small box leaves the view, even though most of the mountain is still on screen.

The fix is to override m_5523_ and test the frustum against a box that encloses everything the quad can cover. The quad only rotates about Y, so its footprint sweeps a circle of radius 162 around the entity. The smallest axis-aligned box around that circle is 162 in each horizontal direction, whichever way the camera stands. Vertically, the box runs from the entity's Y up 324 blocks. I build that box from the entity's current m_20185_, m_20186_ and m_20189_, and hand it to the frustum's m_113029_. I pad every side by a single block. The pose is drawn at the interpolated position while the box uses the current one, and the pad absorbs that small gap at the edges.

I skip any distance check. A placement preview is most useful from far away, where you judge how the mountain sits against the terrain. The near corner of a 324-block sheet can be close to the camera while the entity's feet are far off. So tying visibility to the small entity's distance would bring the popping back in another form. Leaving out the distance test is a deliberate behaviour change, and the new comment on the override says so.

One alternative the code suggests is to just enlarge the entity's own bounding box. That would change the entity's collision and selection, and that lives in another class, not the renderer. Another is to copy the other Selralin renderers' m_5523_ override wholesale, perhaps returning true always. Always-true wastes a draw call on every frame the preview is behind the player. A real frustum test against the true extent costs almost nothing and still culls correctly.

For the bounds to stay honest, they must come from the same numbers as the quad. Today the corners are bare literals -1.0f, 1.0f and 2f inside the four vertex calls. If someone later changes the quad's proportions, a separately hard-coded box would silently disagree. So I pull the half-width and the height out into two constants and use them both in the vertex calls and in the bounds helper. The values stay 1.0 and 2.0, so the quad is exactly the same shape, and the SCALE comment's "324 blocks wide and 324 tall" remains true. The normal vectors in those calls also contain 1.0f, and they are left alone. The stale comment saying m_5523_ is not overridden has to go, because it becomes false. It is replaced by a comment describing what the override does.

Here is an example with the entity at x 100, y 64, z -20. Before padding, the new bounds span x -62 to 262, y 64 to 388 and z -182 to 142. With the one-block pad, they span x -63 to 263, y 63 to 389 and z -183 to 143. Now suppose a camera stands 200 blocks away and is tilted up at the upper half of the mountain, around y 250. The entity's small hitbox near y 64 is below the bottom of the view, so the base test fails and nothing is drawn. The new box reaches y 389, so it intersects the frustum and the quad is rendered. In a second case, the camera looks straight away from the mountain. The whole box lies behind the near plane, the new test returns false, and the draw is skipped as it should be.

There are a couple of edge cases. The box extends only upward from the entity's Y, matching the quad, which starts at y 0 in model space. Render applies no vertical offset, and the existing comment confirms the camouflaged state has none either. If an offset is ever introduced in render, the bounds helper needs the same offset. The interpolation gap is at most one tick of movement, and the test entity is probably stationary anyway, so one block of padding is generous.

Beyond the new override, the imports for Frustum and AABB are needed. The registration in ClientModEvents passes the constructor reference, and that is unaffected because the constructor does not change. The texture, m_5478_, m_6512_ and the shadow radius stay as they are.

A test should pin down that the bounds for an entity at a known position match the numbers above. It should also check that the half-width used for the bounds equals the magnitude of the quad's horizontal corners times SCALE. In game, I would check that the preview stays visible while looking at the summit with the base out of view, and from several hundred blocks away.

@@ -7,10 +7,12 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 import org.joml.Matrix4f;
 
@@ -34,15 +36,34 @@
      */
     private static final float SCALE = 162f; // Same as MountainSelralin
 
+    /**
+     * Quad extent in model units, before SCALE. Shared by the vertices and the culling bounds so
+     * the two cannot drift apart.
+     */
+    private static final float QUAD_HALF_WIDTH = 1.0f;
+    private static final float QUAD_HEIGHT = 2.0f;
+
+    /**
+     * Extra blocks around the culling bounds, covering the gap between the interpolated render
+     * position and the entity's current position.
+     */
+    private static final double CULL_PADDING = 1.0;
+
     public MountainSpawnTestRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.0F; // No shadow for the preview
     }
 
     /**
-     * m_5523_ is not overridden here, so unlike the other Selralin renderers this one keeps the
-     * base class's culling.
+     * Culls against the full area the scaled quad can cover instead of the entity's own hitbox, so
+     * the preview stays drawn while any part of the mountain is on screen. There is deliberately
+     * no distance cut-off: the preview is meant to be judged from far away.
      */
+    @Override
+    public boolean m_5523_(MountainSpawnTest entity, Frustum frustum, double camX, double camY, double camZ) {
+        return frustum.m_113029_(getRenderBounds(entity));
+    }
+
     @Override
     public void m_7392_(MountainSpawnTest entity, float entityYaw, float partialTicks, PoseStack poseStack,
                         MultiBufferSource buffer, int packedLight) {
@@ -61,13 +82,13 @@
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
         Matrix4f pose = poseStack.m_85850_().m_252922_();
 
-        vertexConsumer.m_252986_(pose, -1.0f, 2f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f)
+        vertexConsumer.m_252986_(pose, -QUAD_HALF_WIDTH, QUAD_HEIGHT, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(pose, 1.0f, 2f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f)
+        vertexConsumer.m_252986_(pose, QUAD_HALF_WIDTH, QUAD_HEIGHT, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(pose, 1.0f, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f)
+        vertexConsumer.m_252986_(pose, QUAD_HALF_WIDTH, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
-        vertexConsumer.m_252986_(pose, -1.0f, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f)
+        vertexConsumer.m_252986_(pose, -QUAD_HALF_WIDTH, 0.0f, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight).m_5601_(0.0f, 0.0f, 1.0f).m_5752_();
 
         poseStack.m_85849_();
@@ -79,6 +100,21 @@
         return TEXTURE;
     }
 
+    /**
+     * Box around every position the billboard can occupy. The quad only turns about the vertical
+     * axis, so its horizontal reach is the same on X and Z whichever way it faces, and it rises
+     * from the entity's feet with no vertical offset.
+     */
+    private static AABB getRenderBounds(MountainSpawnTest entity) {
+        double halfWidth = QUAD_HALF_WIDTH * SCALE + CULL_PADDING;
+        double height = QUAD_HEIGHT * SCALE + CULL_PADDING;
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+        return new AABB(x - halfWidth, y - CULL_PADDING, z - halfWidth,
+                x + halfWidth, y + height, z + halfWidth);
+    }
+
     @Override
     public boolean m_6512_(MountainSpawnTest entity) {
         // Never show the "TheSelralin" name tag
